The wrapper lends one shared Rdbms to a basis module, but whatever the module does to that shared instance stays behind. If it switches databases or turns auto-commit off, the owner gets the instance back in that changed state. Nothing warns when work done through the wrapper is still waiting for a commit. The wrapper should remember what it changed on the delegate and offer a `restoreRdbms` call that hands the instance back as it was lent. That call should refuse while work the wrapper started is uncommitted, and callers should be able to ask whether such work is pending.

Today the wrapper is almost a pure pass-through. changeDatabase calls d_rdbms.changeDatabase, setAutoCommit calls d_rdbms.setAutoCommit, and the execute family forwards straight to the delegate. The comments on closeConnection and setAutoCommit already say that these calls affect every other holder of the same Rdbms object. The class header says it is a wrapper for basis modules, and openConnection and setConnectInfo are refused so that the lent connection cannot be repointed. Connection identity is protected, but session state is not. Once a module has called changeDatabase("archief"), the owner's next query runs in "archief". No part of the wrapper remembers that the delegate was in some other database when it was handed over.

ReuseRdbms makes this concrete. Its getResultSet(String, String) calls super.changeDatabase(pDatabase) before it runs the query. Every cache miss for another database can therefore leave the shared delegate switched. Because that call goes through RdbmsWrapper.changeDatabase, recording the state there catches it without touching the subclass.

One option is to snapshot everything in the constructor and in setRdbms. But the constructor deliberately accepts a null delegate, and setRdbms may receive one too. Reading getCurrentDatabase there would turn a harmless construction into a NullPointerException. So I record lazily, at the first change the wrapper itself makes. On the first changeDatabase, d_originalDatabase takes the delegate's getCurrentDatabase() and d_databaseChanged becomes true. Later switches leave the original alone. This also means the wrapper only claims what it changed. If the owner handed the instance over already in "archief" and the wrapper never switched, restoring does nothing.

Auto-commit is harder, because the Rdbms interface has no getter for it. The wrapper already exposes getConnection(), which returns a java.sql.Connection, and Connection.getAutoCommit() is standard JDBC. I read the value through that, which needs an import of SQLException. If there is no connection or the read throws, I store null and document that auto-commit is then left as is on restore. I would rather skip that than guess at the JDBC default. In practice the delegate's own setAutoCommit probably needs a live connection too, so the unknown case should be rare. I read the value before forwarding, but I only commit it to the fields after the delegate's call succeeds. A failed setAutoCommit therefore records nothing.

Restoring auto-commit has a trap. In JDBC, switching auto-commit back on commits the open transaction. The delegate's setAutoCommit probably does exactly that. A restore that silently flips auto-commit back to true would commit whatever the module left half-done. So the wrapper tracks d_uncommittedWork. It is set just before execute, logExecute (both overloads of each) and executeBatch are forwarded, but only when the wrapper itself has switched auto-commit off. Setting the flag before the call is deliberate: a statement that throws halfway may still have changed something. commitTransaction and rollbackTransaction clear the flag after they succeed. setAutoCommit(true) clears it as well, following the JDBC rule that this ends the transaction. restoreRdbms throws RdbmsException while the flag is set, so the module must decide between commit and rollback. A public hasUncommittedWork lets the module check before it tries.

Some paths fall outside this tracking. getPreparedStatement and getConnection give the caller objects it can execute on directly, and the wrapper cannot see those calls. addBatch only collects statements, so executeBatch is where the flag belongs. commitQuery probably commits, but its exact meaning lives in the delegate, so I leave it alone. If it does end the transaction, a caller can still use commitTransaction before restoring. I will note that this still has to be checked rather than clear the flag on a guess.

restoreRdbms acts on the delegate directly and not through this.changeDatabase or this.setAutoCommit, so the restore itself is not recorded as a new change. It restores auto-commit first. It calls the delegate only when the saved value is known and differs from d_autoCommit. Then it switches the database back, but only when d_originalDatabase is non-null and differs from getCurrentDatabase(). Each part resets its own fields only after its delegate call succeeds. If changeDatabase fails, the auto-commit half is already settled and a retry only attempts the database.

closeConnection forwards as before. After the delegate has closed, there is no session left to restore, so the recorded state is dropped and a later restoreRdbms is a no-op instead of an attempt on a closed connection. If closeConnection throws, the record stays. setRdbms also drops the record, because the saved database and auto-commit belong to the previous instance and must never be applied to the new one. I considered restoring the old delegate inside setRdbms. But setRdbms declares no RdbmsException, and ReuseRdbms overrides it with the same signature, so a restore there could only swallow failures. Instead the comment on setRdbms now tells callers to restore first. ReuseRdbms only calls super.setRdbms when the instance really differs, so re-setting the same delegate keeps the record.

Take a delegate sitting in "prod" with auto-commit on. The module calls changeDatabase("archief"), then setAutoCommit(false), then execute("UPDATE t SET x = 1"). Under the present lines the owner gets the instance back in "archief" with auto-commit off and the update pending, and nothing tells anyone. Under the new lines d_originalDatabase is "prod", d_originalAutoCommit is TRUE, d_autoCommit is false and d_uncommittedWork is true. restoreRdbms then throws "RdbmsWrapper.restoreRdbms: uncommitted work, commit or rollback first". After commitTransaction it sets auto-commit back to true, calls changeDatabase("prod") and clears the record.

In a second case the module only reads: changeDatabase("archief") followed by getResultSet. d_uncommittedWork stays false because getResultSet does not mark work. restoreRdbms just switches back to "prod". If the module had called changeDatabase("prod") itself afterwards, getCurrentDatabase would already equal the original and restore would make no changeDatabase call on the delegate at all.

Every existing forwarding method keeps its result, exceptions and messages. The new fields are package-private like d_log, so ReuseRdbms can see them without anything changing for it. The class header said setLogSink was the only method that adds logic, which stops being true. That sentence, and the comments on setRdbms, closeConnection, changeDatabase and setAutoCommit, are rewritten to describe the recording.

A test should pin down several things. Restore is a no-op that touches nothing on a wrapper that never changed the delegate, even with a null delegate. Only the first changeDatabase is remembered, not later switches. Restore refuses while work is pending and succeeds after a commit or rollback. setAutoCommit(true) clears the pending flag. setRdbms to a new instance forgets the old record. closeConnection leaves nothing to restore. The test should also check that auto-commit is untouched when the original could not be read.

@@ -3,10 +3,12 @@
  * d_rdbms, so results, side effects and exceptions all come from that wrapped instance.
  * openConnection and setConnectInfo are the exceptions: they always throw RdbmsException, so the
  * wrapper can neither open a connection nor change connection settings. Those must be done on the
- * wrapped instance before it is handed over. setLogSink is the only method that adds logic: it
- * derives a local sink, keeps it, and passes it to the delegate. Because the delegate is
- * dereferenced without checks, a non-null Rdbms must be set before any forwarding method is
- * called.
+ * wrapped instance before it is handed over. setLogSink derives a local sink, keeps it, and
+ * passes it to the delegate. changeDatabase, setAutoCommit and the statement-executing methods
+ * also record how this wrapper changes the shared delegate, so that restoreRdbms can hand the
+ * delegate back in the database and auto-commit state it had before the wrapper touched it.
+ * Because the delegate is dereferenced without checks, a non-null Rdbms must be set before any
+ * forwarding method is called.
  */
 package nl.cyrofen.rdbms.reuse;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,32 @@
    * called with a non-null value.
    */
   LogSink d_log = new NullLogger();
+  /**
+   * Database the delegate was in before this wrapper first called changeDatabase on it; only
+   * meaningful while d_databaseChanged is true. May be null when the delegate reported none.
+   */
+  String d_originalDatabase = null;
+  /**
+   * True once this wrapper has switched the delegate's database since the delegate was set,
+   * closed or restored.
+   */
+  boolean d_databaseChanged = false;
+  /**
+   * Auto-commit setting of the delegate's connection before this wrapper first changed it, or
+   * null when it could not be read; only meaningful while d_autoCommitChanged is true.
+   */
+  Boolean d_originalAutoCommit = null;
+  /**
+   * True once this wrapper has successfully called setAutoCommit on the delegate; d_autoCommit
+   * then holds the value it last set.
+   */
+  boolean d_autoCommitChanged = false;
+  boolean d_autoCommit = true;
+  /**
+   * True while statements executed through this wrapper may still be waiting for a commit or
+   * rollback, because this wrapper switched auto-commit off before executing them.
+   */
+  boolean d_uncommittedWork = false;
 
   /**
    * Stores the given instance as the delegate without a null check; a null here only fails later,
@@ -50,10 +79,12 @@
 
   /**
    * Replaces the delegate. The current d_log is not passed to the new instance; only a later
-   * setLogSink call does that.
+   * setLogSink call does that. Whatever was recorded about the previous delegate is discarded
+   * without being restored, so call restoreRdbms first to hand that instance back as it was.
    */
   public void setRdbms(Rdbms rdbms) {
     d_rdbms = rdbms;
+    forgetBorrowedState();
   }
 
   public Rdbms getRdbms() {
@@ -104,10 +135,12 @@
 
   /**
    * Closes the connection of the wrapped instance itself, which affects every other holder of that
-   * same Rdbms object.
+   * same Rdbms object. Once the close succeeds there is no session left to restore, so the
+   * recorded database and auto-commit state are dropped.
    */
   public void closeConnection() throws RdbmsException {
     d_rdbms.closeConnection();
+    forgetBorrowedState();
   }
 
   /**
@@ -134,20 +167,28 @@
     return d_rdbms.handleArrayParam(param);
   }
 
+  /**
+   * The execute methods mark pending work before forwarding when this wrapper has switched
+   * auto-commit off, so restoreRdbms cannot silently commit it.
+   */
   public boolean execute(String statement) throws RdbmsException {
+    noteWork();
     return d_rdbms.execute(statement);
   }
 
   public boolean execute(String statement, List params) throws RdbmsException {
+    noteWork();
     return d_rdbms.execute(statement, params);
   }
 
   public boolean logExecute(String statement) throws RdbmsException {
+    noteWork();
     return d_rdbms.logExecute(statement);
   }
 
   public boolean logExecute(String statement,
                             List params) throws RdbmsException {
+    noteWork();
     return d_rdbms.logExecute(statement, params);
   }
 
@@ -194,7 +235,16 @@
     throw new RdbmsException("ReuseRdbms.setConnectInfo should never be used");
   }
 
+  /**
+   * Switches the delegate's database. The first switch made through this wrapper remembers the
+   * database the delegate was in, so restoreRdbms can switch back to it; later switches keep that
+   * first value.
+   */
   public void changeDatabase(String databaseName) throws RdbmsException {
+    if (!d_databaseChanged) {
+      d_originalDatabase = d_rdbms.getCurrentDatabase();
+      d_databaseChanged = true;
+    }
     d_rdbms.changeDatabase(databaseName);
   }
 
@@ -302,10 +352,20 @@
 
   /**
    * Changes auto-commit on the delegate, so the setting also holds for any other user of that same
-   * instance.
+   * instance. The first successful change remembers the connection's previous setting for
+   * restoreRdbms. Switching auto-commit on ends the open transaction, so pending work is cleared.
    */
   public void setAutoCommit(boolean set) throws RdbmsException {
+    Boolean before = d_autoCommitChanged ? d_originalAutoCommit : readAutoCommit();
     d_rdbms.setAutoCommit(set);
+    if (!d_autoCommitChanged) {
+      d_originalAutoCommit = before;
+      d_autoCommitChanged = true;
+    }
+    d_autoCommit = set;
+    if (set) {
+      d_uncommittedWork = false;
+    }
   }
 
   public void commitQuery() {
@@ -353,10 +413,12 @@
    */
   public void commitTransaction() throws RdbmsException {
     d_rdbms.commitTransaction();
+    d_uncommittedWork = false;
   }
 
   public void rollbackTransaction() throws RdbmsException {
     d_rdbms.rollbackTransaction();
+    d_uncommittedWork = false;
   }
 
   public PreparedStatement getPreparedStatement(String query) throws
@@ -381,6 +443,7 @@
   }
 
   public void executeBatch(String query) throws RdbmsException {
+    noteWork();
     d_rdbms.executeBatch(query);
   }
 
@@ -407,4 +470,83 @@
   public boolean isEpriseDb(String databaseName) throws RdbmsException {
     return d_rdbms.isEpriseDb(databaseName);
   }
+
+  /**
+   * Tells whether statements executed through this wrapper, after it switched auto-commit off,
+   * still wait for commitTransaction or rollbackTransaction. Statements run directly on a
+   * PreparedStatement or Connection obtained from this wrapper are not tracked.
+   */
+  public boolean hasUncommittedWork() {
+    return d_uncommittedWork;
+  }
+
+  /**
+   * Hands the delegate back in the state it had before this wrapper changed it: the auto-commit
+   * setting is put back when it was known and differs, and the database is switched back when it
+   * was known and differs. Refuses with RdbmsException while work started through this wrapper is
+   * uncommitted, because switching auto-commit back on would commit it. Does nothing, and does not
+   * touch the delegate, when this wrapper changed nothing. Each part is forgotten only once it has
+   * been restored, so a failed call can be retried.
+   */
+  public void restoreRdbms() throws RdbmsException {
+    if (d_uncommittedWork) {
+      throw new RdbmsException(
+          "RdbmsWrapper.restoreRdbms: uncommitted work, commit or rollback first");
+    }
+    if (d_autoCommitChanged) {
+      if (d_originalAutoCommit != null &&
+          d_originalAutoCommit.booleanValue() != d_autoCommit) {
+        d_rdbms.setAutoCommit(d_originalAutoCommit.booleanValue());
+      }
+      d_autoCommitChanged = false;
+      d_originalAutoCommit = null;
+      d_autoCommit = true;
+    }
+    if (d_databaseChanged) {
+      if (d_originalDatabase != null &&
+          !d_originalDatabase.equals(d_rdbms.getCurrentDatabase())) {
+        d_rdbms.changeDatabase(d_originalDatabase);
+      }
+      d_databaseChanged = false;
+      d_originalDatabase = null;
+    }
+  }
+
+  /**
+   * Marks pending work when this wrapper itself has switched auto-commit off.
+   */
+  private void noteWork() {
+    if (d_autoCommitChanged && !d_autoCommit) {
+      d_uncommittedWork = true;
+    }
+  }
+
+  /**
+   * Reads the auto-commit setting of the delegate's connection, or returns null when there is no
+   * connection or it cannot be read.
+   */
+  private Boolean readAutoCommit() {
+    Connection connection = d_rdbms.getConnection();
+    if (connection == null) {
+      return null;
+    }
+    try {
+      return Boolean.valueOf(connection.getAutoCommit());
+    }
+    catch (SQLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops everything recorded about changes to the delegate, without touching the delegate.
+   */
+  private void forgetBorrowedState() {
+    d_originalDatabase = null;
+    d_databaseChanged = false;
+    d_originalAutoCommit = null;
+    d_autoCommitChanged = false;
+    d_autoCommit = true;
+    d_uncommittedWork = false;
+  }
 }
